Opening the screen that shows the receive QR code does all of its setup on the UI thread. Encoding the QR bitmap happens synchronously inside setupViews. When no "url" extra is passed, the code also builds and throws an exception just to keep the default content. Both add to the time before the screen can draw.

The screen should appear without waiting for the bitmap. The code should fill in once it is ready. Which content is encoded must not change, and a failed generation must still only be logged.

setupViews reads the "url" extra and runs it through Intrinsics.checkNotNull. A missing extra therefore becomes a thrown exception with a full stack trace, which the empty catch then swallows. That exception is the normal route for every launch without the extra, so it is paid on the common path for nothing. After wiring Confirm, setupViews calls showQrCode. showQrCode encodes the content with QrCodeGenerator.generateQrCode and sets the bitmap, all on the UI thread. Encoding and rasterising a QR code is by far the heaviest work in this screen, and it runs before the first frame.

For the extra, I replace the checkNotNull-and-catch route with a plain null test. I keep the surrounding try so that any other failure while reading the intent is still absorbed as before. Without the extra, url is null today and the thrown exception leaves qrContent at "https://www.shop.example". Under the new lines, url is null, the if is skipped, and qrContent stays "https://www.shop.example", with no exception built. With a url of "abc", both versions set qrContent to "abc". An empty string passes checkNotNull today, and it passes the null test too, so it is still encoded as given.

For the bitmap, I move the generation onto a worker thread and hand only the finished bitmap back through runOnUiThread. Encoding with a smaller size or switching the barcode format would change what the user scans, so running the same call elsewhere is the honest fix. Everything that touches the view hierarchy or mutable fields stays on the UI thread. findCachedView uses a non-synchronised LinkedHashMap, so the ImageView lookup happens before the thread starts. getActivity() and qrContent are also captured into finals up front, so the worker never reads fields that setupViews or later code might change. The worker's try/catch still only prints the stack trace, so a generation failure leaves the ImageView showing whatever it showed before, as the existing comment says.

The async step opens a few edge cases. The user can press Confirm, which finishes the activity, before the bitmap is ready. So the UI-side runnable checks isFinishing() before setting the bitmap. It also checks that the ImageView is not null. Before, a missing view was caught inside showQrCode's try, and an NPE on the UI thread now would crash the app instead. showQrCode is public. If something probably calls it twice in quick succession, the later bitmap is the one that lands last only if its encoding finishes last. setupViews calls it once, so this does not arise here. I need new imports for Context and Bitmap. generateQrCode's result already goes to setImageBitmap, and getActivity() is already passed where a Context is expected, so both types fit.

A test should launch the activity without the extra and check that the image ends up holding a bitmap, with no exception on the way. It should then launch with a url and check the same. Finishing the activity before the worker completes must not throw or touch the view.

@@ -5,7 +5,9 @@
  */
 package com.dormerex.android.umay.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,10 +57,11 @@
    public void setupViews() {
       try {
          String url = this.getIntent().getStringExtra("url");
-         // A missing extra is null, which this check turns into an exception. The catch below
-         // absorbs it, leaving qrContent at its default.
-         Intrinsics.checkNotNull(url);
-         this.qrContent = url;
+         // A missing extra is null; testing for it directly avoids building and discarding an
+         // exception on every launch without one, and leaves qrContent at its default.
+         if (url != null) {
+            this.qrContent = url;
+         }
       } catch (Exception e) {
          // no url passed: keep the default content
       }
@@ -69,12 +72,25 @@
    }
 
    public final void showQrCode() {
-      try {
-         ((ImageView) this.findCachedView(ViewIds.imageQRCode)).setImageBitmap(QrCodeGenerator.generateQrCode(this.getActivity(), this.qrContent, BarcodeFormat.QR_CODE));
-      } catch (Exception e) {
-         // A generation failure is only logged, and the ImageView keeps whatever it showed before.
-         e.printStackTrace();
-      }
-
+      // Encoding the bitmap is the slow part of opening this screen, so it runs on a worker
+      // thread; the view lookup and field reads stay on the UI thread.
+      final ImageView imageView = (ImageView) this.findCachedView(ViewIds.imageQRCode);
+      final Context context = this.getActivity();
+      final String content = this.qrContent;
+      final ILReciveProducttActivity activity = this;
+      new Thread(() -> {
+         try {
+            final Bitmap bitmap = QrCodeGenerator.generateQrCode(context, content, BarcodeFormat.QR_CODE);
+            activity.runOnUiThread(() -> {
+               // The screen may have been left while the code was being generated.
+               if (imageView != null && !activity.isFinishing()) {
+                  imageView.setImageBitmap(bitmap);
+               }
+            });
+         } catch (Exception e) {
+            // A generation failure is only logged, and the ImageView keeps whatever it showed before.
+            e.printStackTrace();
+         }
+      }).start();
    }
 }
